The family bean only hands out raw boxed numbers, so every screen that shows a family has to work out for itself how the member count, ranking and level read, and what a missing role means. A count or level that was never set ends up as the word "null" on screen, and reading an absent role as a plain number crashes. Let the bean itself give the display texts for member count, ranking and level, with absence clearly signalled, and say whether the viewer belongs to the family. Existing accessors must behave exactly as today.

The bean stores its numbers as boxed Integers, and its own comment says that null means the value was never set and that unboxing one without a check throws NullPointerException. The getters pass that straight on: getCurrentMembers returns the field, and so do the accessors for level, role and ranking. The bean warns about absence, but it gives a reader nothing to deal with it.

That matters because readers do more than read. The profile screen joins the current and maximum member counts with a slash, writes rankings above 99 as "99+", puts "Lv." in front of the level, and assigns the role to a plain int. Those are rules about how a family is presented, and today they live in screen code, where a second screen would have to copy them.

Take a family whose currentMembers is null and whose maxMembers is 50. The getter returns null, and joining it to the maximum with a slash yields "null/50" on screen. With the new memberCountText the answer is null, which a caller can use to hide or clear the view. With 12 and 50 it returns "12/50", the same text that joining produces now.

Ranking is the case where the rule itself is worth owning. For a ranking of 100 the present getter returns the number 100, and each reader has to know that it should appear as "99+". The new rankingText returns "99+" for 100 and "99" for 99, because the cut is a strict greater-than against 99. A ranking of 0 comes back as "0"; I see no basis in this class for treating it as unranked, so I leave it alone.

I return null rather than a placeholder such as a dash. The class already tells its readers to expect absent values, so null fits that contract, and it leaves the choice of hiding a view or showing a substitute to the screen. A placeholder chosen here would be hard to tell from a real text. The cost is that a caller who concatenates the result still gets "null", so the comments on the text methods state when null comes back.

The member count has a case the others lack, since it rests on two fields. If the current count is known and the maximum is not, I return the current count alone, so 12 with no maximum gives "12". If the maximum is known and the current count is not, I return null, because a capacity alone says nothing about how many people are in the family.

For the role I want two answers. mineRoleOrNone returns an int and gives 0 when nothing was set, so reading it into a plain int no longer throws for that family. It passes every stored value through, including -1, since a caller that branches on the role may care about the exact number. hasJoined answers the simpler question of belonging, and is false for null, 0 and -1 and true for anything else.

That boundary is not mine to invent. The comment on mineRole records that isNotYourFamily treats null, 0 and -1 as not belonging, so hasJoined has to be its exact opposite for any bean that exists. I could have the bean call that helper, but the helper already depends on the bean, and a model calling back into its own helper class ties the two in a circle. Two named constants with a comment pointing at the other place are the lesser evil, though the numbers do then live twice.

Level text needs a limit on what it promises. The openFamilyLevel flag and the medal's small icon together decide whether a level is shown, and that decision belongs to showFamilyLevel. levelText therefore only says how the level reads: 7 gives "Lv.7" whatever the flag holds, and a missing level gives null. Mixing the flag in would create a second, weaker version of the visibility rule, so I record the separation both on the flag and on the method.

Another route would be to change the existing getters, for example making getMineRole return an int or getRanking a capped value. That would break readers that compare the result with null, as the profile screen does for ranking, and it would lose the difference between unset and zero. Giving the fields non-null defaults has the same flaw. Keeping the getters raw and putting the derived answers beside them leaves current callers with the results they get today.

The names of the new methods need some care. The bean is probably filled from a server response by a mapping library, and some of those treat any method starting with get or is as a property. Calling the new ones memberCountText, rankingText, levelText, mineRoleOrNone and hasJoined keeps them out of that convention. For the same reason I add no instance fields; the only new state is static constants, which such libraries normally skip.

Computing on each call also settles consistency. The setters store whatever they are given, so a cached text would have to be refreshed by several of them. Reading the fields when asked means that a ranking moved from 100 to 42 goes from "99+" to "42" at the next call, with no setter involved. The work is a comparison and a short string, so there is nothing worth saving.

The texts use plain concatenation and String.valueOf, so the digits do not vary with the device's language. The "Lv." prefix is a fixed string in the screen code too, so keeping it fixed here changes nothing for users. If it is ever translated, the prefix should move to resources, and the bean would then have to give up that part, because it has no access to them.

Tests should pin the boundaries: rankings 99, 100 and null; member counts with both values, only the current one, only the maximum and neither; a level with the flag off. For roles, null, 0, -1 and a positive value should each be checked against isNotYourFamily, so that the two places cannot drift apart unnoticed. The screens can move over to the new methods one at a time; until they do, their own formatting stays as it is, including the unchecked role read.

@@ -4,6 +4,12 @@
  * and changes only through its setter, so readers must expect absent values. The helpers in
  * ItemFamilyInfoKt read mineRole to judge membership, and read openFamilyLevel together with the
  * medal's small icon to decide whether a level is shown.
+ *
+ * Beside the raw getters, the bean answers how a family reads on screen: memberCountText,
+ * rankingText and levelText build the texts, and mineRoleOrNone and hasJoined interpret the role.
+ * A text method returns null when the value it needs was never set. These methods avoid the get
+ * and is prefixes on purpose, so that code which maps beans by accessor name does not take them
+ * for stored properties.
  */
 package com.prilelor.livevoice.model.bean.family;
 
@@ -11,6 +17,26 @@
 import com.prilelor.livevoice.model.family.FamilyTag;
 
 public final class ItemFamilyInfo {
+    /**
+     * Role values that place the viewer outside this family. ItemFamilyInfoKt.isNotYourFamily
+     * compares against the same two numbers, so both places have to change together.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_NONE_ALTERNATE = -1;
+
+    /**
+     * The highest ranking written out in full. Anything beyond it is shown as this number followed
+     * by the suffix, which keeps the text short.
+     */
+    private static final int MAX_SHOWN_RANKING = 99;
+    private static final String RANKING_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Fixed parts of the level and member count texts. They are not translated.
+     */
+    private static final String LEVEL_PREFIX = "Lv.";
+    private static final String MEMBER_COUNT_SEPARATOR = "/";
+
     private String id;
     private String name;
     private String familyHeader;
@@ -18,7 +44,9 @@
     private String familyHeaderSkin;
     /**
      * The fields from ranking through mineRole are boxed Integers, so null means the value was
-     * never set. Unboxing one of them without a null check throws NullPointerException.
+     * never set. Unboxing one of them without a null check throws NullPointerException. For
+     * display, prefer memberCountText, rankingText and levelText, and for the role prefer
+     * mineRoleOrNone or hasJoined, all of which handle the unset case.
      */
     private Integer ranking;
     private Integer level;
@@ -27,7 +55,8 @@
     private Integer state;
     /**
      * Read by ItemFamilyInfoKt.isNotYourFamily, which treats null, 0 and -1 as not belonging to
-     * this family and any other value as belonging.
+     * this family and any other value as belonging. hasJoined draws the same line from inside the
+     * bean and must stay the exact opposite of that helper.
      */
     private Integer mineRole;
 
@@ -40,7 +69,8 @@
 	
     /**
      * This flag is primitive, so it defaults to false. While it is false, showFamilyLevel returns
-     * false whatever the medal holds.
+     * false whatever the medal holds. levelText does not consult this flag: it says how the level
+     * reads, not whether it is shown.
      */
     private boolean openFamilyLevel;
 	
@@ -48,6 +78,21 @@
         return this.currentMembers;
     }
 
+    /**
+     * The member count as shown on screen, such as 12/50. Without a maximum it is the current count
+     * alone. Without a current count it is null, because a maximum by itself does not say how many
+     * people are in the family.
+     */
+    public final String memberCountText() {
+        if (this.currentMembers == null) {
+            return null;
+        }
+        if (this.maxMembers == null) {
+            return String.valueOf(this.currentMembers);
+        }
+        return this.currentMembers + MEMBER_COUNT_SEPARATOR + this.maxMembers;
+    }
+
     public final String getFamilyHeader() {
         return this.familyHeader;
     }
@@ -76,6 +121,14 @@
         return this.level;
     }
 
+    /**
+     * The level with its prefix, such as Lv.7, or null when no level was set. Whether a level is
+     * shown at all is decided by ItemFamilyInfoKt.showFamilyLevel.
+     */
+    public final String levelText() {
+        return this.level == null ? null : LEVEL_PREFIX + this.level;
+    }
+
     public final Integer getMaxMembers() {
         return this.maxMembers;
     }
@@ -84,6 +137,23 @@
         return this.mineRole;
     }
 
+    /**
+     * The role as a plain int, with 0 standing in for a role that was never set. Every stored
+     * value, -1 included, is returned unchanged.
+     */
+    public final int mineRoleOrNone() {
+        return this.mineRole == null ? ROLE_NONE : this.mineRole;
+    }
+
+    /**
+     * Whether the viewer belongs to this family. An unset role, 0 and -1 all count as not
+     * belonging, and any other role counts as belonging.
+     */
+    public final boolean hasJoined() {
+        int role = mineRoleOrNone();
+        return role != ROLE_NONE && role != ROLE_NONE_ALTERNATE;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -100,6 +170,20 @@
         return this.ranking;
     }
 
+    /**
+     * The ranking as shown on screen: the number itself up to 99, and 99+ beyond that. Returns null
+     * when no ranking was set. Zero and negative rankings are written out as they are.
+     */
+    public final String rankingText() {
+        if (this.ranking == null) {
+            return null;
+        }
+        if (this.ranking > MAX_SHOWN_RANKING) {
+            return MAX_SHOWN_RANKING + RANKING_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(this.ranking);
+    }
+
     public final Integer getState() {
         return this.state;
     }
@@ -107,7 +191,9 @@
 
     /**
      * The setters store the given reference as is, null included, with no range checks. A null
-     * passed here makes the matching getter return null.
+     * passed here makes the matching getter return null. No derived text or role answer is stored:
+     * each is worked out from the fields when asked for, so it always reflects the latest values
+     * set here.
      */
     public final void setCurrentMembers(Integer currentMembers) {
         this.currentMembers = currentMembers;
